The background schema walk decides which schema files to pick up by comparing each file's modification time against a single high-water mark from earlier runs, and skips anything at or below it. Files that reach the registry with older timestamps are silently ignored until someone touches them. This happens when a file is restored or copied with its original time preserved, when a new file lands in the same second as one already handled, or when a file is deleted and later put back. The mark also advances after a run that stopped partway. Every changed schema file should be picked up exactly once per change, however its timestamp compares to the others.

Today the walker keeps two longs. `_lastNotifiedSchema` is the watermark carried between runs. `_currentHighWatermark` is the highest modification time met during the current run. `handleFile` returns early for any file whose `lastModified()` is less than or equal to `_lastNotifiedSchema`. Otherwise it raises `_currentHighWatermark` and adds the file to the results. At the start of `walk()` the current mark is seeded from the previous one. In the `finally` block the previous mark is overwritten with the current one, whatever happened in between.

The whole history of the registry is therefore squeezed into one number, the newest timestamp ever seen. That only works if every file that needs processing is newer than everything processed before, and that assumption fails in several ordinary ways. Copying a schema file in with its time preserved, through a copy that keeps timestamps, an archive extraction or a sync tool, gives it a time from the past. Suppose the watermark is 1700000005000 after the first run and a restored file arrives with 1690000000000. The check 1690000000000 <= 1700000005000 holds, and the file is skipped on this run and every later one.

The comparison is also not strict. On filesystems that store times to the second, two files written in the same second share a value. If the walk handles A at 1700000005000 and B is created a moment later in that same second, B also reads 1700000005000. The next run compares 1700000005000 <= 1700000005000 and skips B. Changing `<=` to `<` would not fix this. A would then be offered again on every run for as long as it stays the newest file, and B would still be lost if it came in a second that was already passed.

Deletions are a third case. A file that is removed and later put back with its earlier time is always at or below the watermark, so it is never seen again. Finally, the assignment in `finally` runs even when the walk throws halfway, for example during the table tree after the db tree has raised the current mark. The document files that were never reached, and the db files that were collected but not yet handled, end up below the new watermark. The comment above that assignment states this outright.

What the walker really needs to know per file is one thing: have I already handled this file in its present state? I can answer that directly by remembering, for each absolute path, the modification time it had when it was handled. A file is collected whenever it has no record or its current time differs from the recorded one, whether newer or older. That handles restored files, files from the same second and files that are put back, without reasoning about ordering between different files at all.

There are two alternatives. A strict comparison plus a set of paths at the watermark would fix the same-second case but still lose files with older timestamps. Hashing file contents on every pass would catch everything, but it means reading every schema file every second, at the default refresh period, just to skip it. A per-path time record costs one map lookup per file, the same stat the code already does.

The new state is a `Map<String, Long>` of processed times that lives as long as the walker, plus a set and a map that belong to a single run. One holds every path seen during the run. The other holds the time each collected file had when `handleFile` saw it. I record the time seen during the walk rather than calling `lastModified()` again later. If the file changes between being collected and being parsed, the record then holds the older time, so the next run collects it again. Recording the later time would hide that change.

A file is recorded as handled only after the branch in `postEspressoSchema` has run for it. If the run throws partway, the files it had not reached are unrecorded and are offered again next time. This replaces the current rule that advances the mark no matter what. A file that fails to parse with `EspressoSchemaParseException` is caught inside the loop and is still recorded. That keeps today's behaviour of not retrying a broken file every refresh until its time changes. Any other exception from the parser probably escapes to the catch in `walk()`. Then the file stays unrecorded and is retried on each run. I accept that, since it is an unexpected failure, and a retry is better than losing the file.

For deletions, after all three trees are walked and posted without an exception, I drop every record whose path was not seen in the run. This must wait for a complete run. A run that stopped after the db tree has not seen the table and document files, and pruning then would throw their records away and make them all look new. Pruning also keeps the map the same size as the registry instead of growing with every file that ever existed.

`handleFile` adds every path it is given to the seen set before the skip check, because pruning has to know about unchanged files too. Directory filtering is unchanged: hidden directories are still not entered, and only ".json" files reach `handleFile`, so the seen set holds only schema files.

Some edge cases. If a file disappears between listing and `handleFile`, `lastModified()` returns 0. Before, 0 <= watermark meant it was skipped. Now it is collected with 0 and its parse attempt fails, or it is retried, and its record is pruned on the next complete run where it is absent. The old watermark made the first run pick up everything because it started from 0. With an empty map the first run also collects every file, so startup behaviour stays the same. A second `start()` builds a fresh refresh thread and walker, which starts with an empty map, just as it used to start with a zero watermark. All of this state is touched only from the refresh thread, so no extra locking is needed beyond the read lock the walk already takes.

Nothing outside the walker changes. The lookup methods read files directly from disk and never use the watermark, so `getDBSchema`, `getTableSchema`, `getLatestDocumentSchema` and the rest, and the callers that build the retriever from `Config` or `StaticConfig`, behave as before. The field changes are private to the inner walker. The imports gain `HashMap`, `Map` and `Set`.

The comments that describe the watermark become false and have to change. These are the one in `handleFile`, the seeding comment at the top of `walk()` and the one in `finally`. The new comments say that a file is offered again whenever its time differs from the record, that records are written one file at a time, and that pruning happens only after a full run.

A test on a temporary registry should pin down these cases. An unchanged file is not collected on a second walk. A file rewritten with an older time than the newest handled file is collected. A new file given exactly the same time as a handled file is collected. A file that is deleted, walked without, and then restored with its old time is collected. Calling `walk()` twice with nothing changed collects nothing the second time. `handleFile` is protected and the walker is an inner class, so the test probably has to go through the walk itself and check which files get collected.

@@ -28,10 +28,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -180,8 +183,12 @@
 			private final ReadWriteLock _readWriteLock;
 			private EspressoSchemaType _walkingSchemaType;
 		    private CountDownLatch _walkDone;
-		    private long _lastNotifiedSchema;
-		    private long _currentHighWatermark;
+		    // Absolute path -> modification time the file had when it was last handled. A file
+		    // is offered again whenever its current time differs, newer or older.
+		    private final Map<String, Long> _processedSchemaTimestamps;
+		    // Filled during one run: every schema file found, and the time of each file collected.
+		    private Set<String> _seenSchemaFiles;
+		    private Map<String, Long> _pendingSchemaTimestamps;
 		    
 			/**
 			 * DirectoryWalker calls handleEnd before super.walk returns. Each walk counts its
@@ -204,19 +211,21 @@
 		    protected void handleFile(File file, int depth, Collection results) 
 		            throws IOException 
 		            {
-		        // Only files modified after the previous run's high watermark are collected. The
-		        // first run starts from 0 and collects every schema file.
-		        if(file.lastModified() <= _lastNotifiedSchema)
+		        // A file is collected unless it was already handled with this exact modification
+		        // time. The first run has no records and collects every schema file; a file whose
+		        // time is older than, or equal to, that of another handled file is still picked up.
+		        String path = file.getAbsolutePath();
+		        long lastModified = file.lastModified();
+		        _seenSchemaFiles.add(path);
+
+		        Long processedTimestamp = _processedSchemaTimestamps.get(path);
+		        if (processedTimestamp != null && processedTimestamp.longValue() == lastModified)
 		        {
 		            return;  //skip those schema files that are already processed.
 		        }
 
-		        if (file.lastModified() > _currentHighWatermark) 
-		        {
-		            _currentHighWatermark = file.lastModified();
-		        }
-
-		        LOG.debug("Got file " + file.getAbsolutePath());
+		        _pendingSchemaTimestamps.put(path, lastModified);
+		        LOG.debug("Got file " + path);
 		        results.add(file);
 		    }
 
@@ -242,7 +251,7 @@
 		        _tableSchemaDirectoryRoot = new File(Joiner.on(File.separator).join(_staticConfig.getRootSchemaDirectory(), "schemata", "table"));
 		        _documentSchemaDirectoryRoot = new File(Joiner.on(File.separator).join(_staticConfig.getRootSchemaDirectory(), "schemata", "document"));
 		        
-		        _lastNotifiedSchema = 0;
+		        _processedSchemaTimestamps = new HashMap<String, Long>();
 		    }
 
 		    @SuppressWarnings("unchecked") 
@@ -256,9 +265,10 @@
 
 		        try 
 		        {
-		            // The watermark starts at the previous value, so a run that finds no newer
-		            // file leaves it unchanged.
-		            _currentHighWatermark = _lastNotifiedSchema;
+		            // Each run starts with empty run-local sets; the record of handled files
+		            // carries over from earlier runs.
+		            _seenSchemaFiles = new HashSet<String>();
+		            _pendingSchemaTimestamps = new HashMap<String, Long>();
 		            // The read lock is held for the whole walk, including parsing, and released in
 		            // finally.
 		            _readWriteLock.readLock().lock();
@@ -297,6 +307,11 @@
 		            postEspressoSchema(tableSchemas, EspressoSchemaType.TableSchema);
 		            postEspressoSchema(documentSchemas, EspressoSchemaType.DocumentSchema);
 
+		            // Only a run that finished all three trees saw every file, so only then are
+		            // records of files that have gone away dropped. A file put back later, even with
+		            // its old modification time, is then offered again.
+		            _processedSchemaTimestamps.keySet().retainAll(_seenSchemaFiles);
+
 		        } 
 		        catch (Exception e) 
 		        {
@@ -304,10 +319,10 @@
 		        } 
 		        finally
 		        {
-		            // Runs in finally, so the watermark advances even when a walk stops partway or
-		            // a file fails to parse. Files already seen in that run are not offered again
-		            // unless their modification time changes.
-		            _lastNotifiedSchema = _currentHighWatermark;
+		            // Files are recorded as handled one by one in postEspressoSchema, so a run that
+		            // stops partway offers the files it did not get to again on the next run. A file
+		            // that fails to parse is recorded and not offered again until its modification
+		            // time changes.
 		            _readWriteLock.readLock().unlock();
 		        }
 		    }
@@ -412,6 +427,14 @@
 		            default:
 		                // Do nothing.
 
+		            }
+
+		            // Recorded only once the file has been handled, with the time seen during the
+		            // walk, so a run that stops early offers the remaining files again next time.
+		            Long seenTimestamp = _pendingSchemaTimestamps.get(file.getAbsolutePath());
+		            if (seenTimestamp != null)
+		            {
+		                _processedSchemaTimestamps.put(file.getAbsolutePath(), seenTimestamp);
 		            }
 		        }
 		    }
